The education screen's binding exposes the loading indicator, list, empty view and pull-to-refresh layout as separate views, and nothing keeps them in step. Every screen using it has to toggle each view itself. That makes it easy to show the empty view on top of a filled list, leave the refresh spinner running after data arrives, or show two spinners at once. The binding should offer one way to put the screen into a loading, content or empty state so these views always agree. It should also report which of these states the screen is currently in.

Today the class is a thin holder. The constructor stores the floating action button, header, coordinator, loading indicator, recycler, refresh layout, empty view and footer in public final fields, and the class does nothing else with them. The only behaviour lies in the static bind and inflate helpers and the abstract setViewModel. Any decision about which of these views is visible belongs to whoever holds the binding. The education fragment gets its binding through inflate and hands the presenter to setViewModel, so the fragment or the presenter has to drive four views by hand.

That is the weakness. Showing a list screen correctly needs three views changed together, plus the swipe refresh state. Setting them one at a time in separate call sites lets them drift. If a refresh finishes with no rows, something has to hide the list, show the empty view, hide the indicator and stop the refresh animation. Missing any one of these leaves a visible glitch. The binding owns exactly these views, so it is the natural place to guarantee they agree.

I want a small nested enum with three values, LOADING, CONTENT and EMPTY, and a setter that applies one of them to all the affected views at once. A getter reports the last applied state. One setter taking the state is better than three separate showX methods. A caller that computes the state from a result, for example empty or not, can pass it straight through. The getter lets a test or the fragment ask what the screen currently shows without inspecting visibility flags. The state goes in a private field because only the setter should change it. Before the first call, the getter returns null, and I document that so nobody assumes a default.

The setter shows the recycler only in CONTENT. In the other states I make it INVISIBLE instead of GONE. The recycler probably sits inside the SwipeRefreshLayout as its scrolling child, and keeping it laid out means pull-to-refresh still works from the empty or loading screen. The empty view gets VISIBLE in EMPTY and GONE otherwise, because it only makes sense when there is nothing to list. For the indicator I use the library's own show and hide rather than raw visibility, since AVLoadingIndicatorView uses those calls to start and stop its animation.

One edge case matters. If the user pulls to refresh, the refresh layout already draws its own spinner. Showing the centred loading indicator as well would put two spinners on screen. So in LOADING the indicator appears only when refreshLayout.isRefreshing() is false. Whenever the state is CONTENT or EMPTY, the setter calls setRefreshing(false) so a finished load always stops the pull animation. I leave the header, footer, coordinator and fab alone. Their role around the list is not clear from this class, and the existing test taps the fab, so hiding it during loading could change what that test sees.

Take a pull-to-refresh that returns no rows, with refreshLayout refreshing. Under the present lines, nothing on the binding reacts, so whatever each view last showed stays until a caller changes it. With the new setter, setListState(EMPTY) leaves emptyView VISIBLE, recyclerView INVISIBLE and the indicator hidden. It also calls setRefreshing(false), and getListState() returns EMPTY. For a first load with no refresh in progress, setListState(LOADING) shows the indicator, sets the recycler INVISIBLE and the empty view GONE, and does not touch the refresh layout. The same call made while refreshing leaves the indicator hidden.

Existing callers keep working. bind, inflate and setViewModel keep their signatures, and the concrete list binding still only needs to implement setViewModel. The fields remain public and final, so code that reaches fab directly, as the test does, still compiles and gets the same view. Nothing changes visibility until someone calls the new setter, so the screen looks exactly as it does now until the fragment adopts it. The header comment needs a sentence about the new state handling so it still describes the class accurately. No new import is needed because View is already imported.

A test should pin down the three states in turn. After each call, check the visibility of recyclerView and emptyView and the value of getListState(). It should also cover the refresh case: with refreshLayout refreshing, LOADING must keep the indicator hidden, and a following CONTENT must leave isRefreshing() false. Finally, getListState() must be null on a freshly inflated binding, so the undefined initial state stays documented behaviour rather than an accident.

@@ -3,7 +3,9 @@
  * button, list, refresh layout, loading indicator, and the header, footer and empty views, each
  * assigned once by the constructor. The EducationEditor slot is filled only by a subclass's
  * setViewModel. bind looks up the binding for an existing view and layout id and casts it; inflate
- * calls bind with DataBindingUtil's default component.
+ * calls bind with DataBindingUtil's default component. setListState switches the list, empty view,
+ * loading indicator and pull-to-refresh spinner together so the screen shows exactly one of the
+ * loading, content or empty states at a time.
  */
 package app.databinding;
 
@@ -23,6 +25,15 @@
 
 public abstract class EducationBinding extends ViewDataBinding {
 
+    /**
+     * What the education list currently presents to the user.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     public final FloatingActionButton fab;
     public final View headerView;
     public final CoordinatorLayout coordinatorLayout;
@@ -31,6 +42,11 @@
     public final SwipeRefreshLayout refreshLayout;
     public final View emptyView;
     public final View footerView;
+
+    /**
+     * Last state applied through setListState; null until the first call.
+     */
+    private ListState listState;
 
     /**
      * Protected and unread in this class; it stays null until a subclass stores the editor in
@@ -63,6 +79,30 @@
 
     public abstract void setViewModel(EducationEditor viewModel);
 
+    /**
+     * Shows one list state. The recycler stays laid out (INVISIBLE) outside CONTENT so
+     * pull-to-refresh keeps working, and the loading indicator is not shown while the refresh
+     * layout already draws its own spinner.
+     */
+    public void setListState(ListState state) {
+        listState = state;
+        boolean pullRefreshing = refreshLayout.isRefreshing();
+        if (state == ListState.LOADING && !pullRefreshing) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != ListState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public ListState getListState() {
+        return listState;
+    }
+
     @Deprecated
     public static EducationBinding bind(View view, Object bindingComponent) {
         return (EducationBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_education);
